The cell serializer accepts any integer as a cell index, in both directions. A saved position that points at cell 7 on a layout with four cells decodes without complaint, and the mistake only shows up later, away from the data that caused it. Callers that know how many cells their layout has should be able to get a serializer for that count, zero included, which refuses an index outside it with an IllegalArgumentException on reading and on writing. A negative count should be refused too. The shared instance and the stored format must stay as they are.

Today the index passes straight through. On the reading side the value from readInt goes into index, the mask is set to 1, and nothing looks at the number itself. On the writing side cell.index is handed to the encoder as element 0, again without a look. The only index that gets judged is the element index, where an unknown one goes to Preconditions.throwUnknownIndex, and that says nothing about whether the cell exists on a board.

The serializer cannot know the right bound by itself, because the number of cells belongs to the layout and not to the cell. So a fixed limit would be wrong, and the shared INSTANCE has to keep accepting everything. ChessSerializerProvider returns that instance and ServiceProvider wraps it, so both must go on getting exactly the behaviour they get now. What is missing is a way for a caller who does know the count to say so. That makes it an option carried by an instance, obtained through a static forCellCount method.

I considered leaving the check to callers after decoding. That works for a lone cell, but a cell is probably often nested inside a larger position, and then each caller has to walk the result to find the bad one. It also leaves the writing side open. Putting the bound on the serializer means the failure happens while the offending value is being handled, and one rule covers both directions.

An instance without a bound needs a marker. Integer.MAX_VALUE as a default count would look tidy, but it would start rejecting negative indices, which pass today. I use ANY_INDEX, set to -1, and skip the check entirely when the field holds it. Since forCellCount refuses negative counts, a caller cannot ask for a bounded serializer and silently receive an unbounded one. ANY_INDEX is a compile-time constant, so it is safe for the static block to create the instance through the no-argument constructor. That constructor is implicit and public now, so I declare it explicitly and keep it public once a second, private one exists.

Take an index of 7 and a layout of four cells. Under the present lines, reading it leaves index at 7 and mask at 1, and decoding carries on as if all were well. With forCellCount(4) the same input throws IllegalArgumentException with the text "Cell index 7 is outside a layout of 4 cells". An index of 3 still ends with index 3 and mask 1. Through INSTANCE, 7 continues to decode as it does today, and so does -2.

Where the check sits matters for input that lacks the index. In that case the mask stays 0 and index stays 0, and Cell2 reports the missing field through throwMissingFields. I check right after readInt, inside the branch that has really read a value, so an absent index never becomes a range complaint. This shows most clearly with a count of zero: a check after the loop would reject the placeholder 0 and hide the real cause. A count of zero is a legitimate layout with no cells, where every index that is present is refused.

On the writing side I check before beginStructure is called, so a refused cell does not leave a half-written structure in the output. The descriptor is static and shared by every instance, and the element number and the value written are the same, so data written by a bounded serializer can be read by the shared one and, when the index is within the bound, the other way round.

Tests should pin both edges: with a count of four, 0 and 3 round-trip, while -1 and 4 are refused in each direction. They should also show that INSTANCE still takes 7 and -2, that forCellCount(-1) throws, that a count of zero refuses index 0, and that input without an index gives the missing-field failure even on a bounded serializer. A last one should compare the output of both kinds of instance for the same valid cell.

@@ -11,6 +11,11 @@
     public static final CellSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Value of cellCount in a serializer that accepts every index, as INSTANCE does.
+    private static final int ANY_INDEX = -1;
+
+    private final int cellCount;
+
     static {
         // The instance is created first because the descriptor's constructor takes it as an
         // argument.
@@ -19,6 +24,35 @@
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("app.welsavik.rules.solitaire.FPos.Cell", instance, 1);
         desc.addElement("index", false);
         descriptor = desc;
+    }
+
+    public CellSerializer() {
+        this(ANY_INDEX);
+    }
+
+    private CellSerializer(int cellCount) {
+        this.cellCount = cellCount;
+    }
+
+    /*
+     * Returns a serializer for a layout with the given number of cells. It uses the same format as
+     * INSTANCE, but reading or writing an index outside 0 to cellCount - 1 throws
+     * IllegalArgumentException. A layout may have no cells at all, so 0 is allowed.
+     */
+    public static CellSerializer forCellCount(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("Negative cell count: " + cellCount);
+        }
+        return new CellSerializer(cellCount);
+    }
+
+    private void checkIndex(int index) {
+        if (cellCount == ANY_INDEX) {
+            return;
+        }
+        if (index < 0 || index >= cellCount) {
+            throw new IllegalArgumentException("Cell index " + index + " is outside a layout of " + cellCount + " cells");
+        }
     }
 
     @Override
@@ -41,6 +75,9 @@
                     return null;
                 }
                 index = compositeDecoder.readInt(serialDescriptor, 0);
+                // Checked here and not after the loop, so that a missing index is still left to
+                // Cell2 to report.
+                checkIndex(index);
                 // mask becomes 1 only once index is read; input without it reaches Cell2 with mask
                 // 0 and index 0.
                 mask = 1;
@@ -59,6 +96,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         Cell2 cell = (Cell2) obj;
         cell.getClass();
+        // Checked before the structure is opened, so that a refused cell writes nothing.
+        checkIndex(cell.index);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.q(0, cell.index, serialDescriptor);
